The contact table layouts for types 0, 1 and 100 each repeat the same fifteen contact fields, from nummer to zusatzfeld_3, with the same column ids and formats. Each copy also numbers its visible columns by hand, and a comment warns that this numbering must run without gaps. Every new field or visibility change has to be made in three places and renumbered by hand, and one slip stores a broken layout for users. The fields should be described once. Each type should only state its widths and which fields it shows. The stored layouts must stay exactly as they are today.

Today `setupKontaktTabelle` builds the layout for table 2880 in three branches: tabType 0, 1 and 100. Each branch calls `columns.addColumn` once per column with six arguments. Types 0 and 1 start with four created/updated columns. After those, every branch lists the same fifteen contact fields in the same order: nummer, anrede, name1, name2, name3, geburtsdatum, geburtsort, interne_notiz, verkaeufer, kaeufer, vermieter, mieter and zusatzfeld_1 to zusatzfeld_3. For those fields the first argument always runs from 4 to 18 and the last argument is fixed per field: 6 for nummer, 3 for geburtsdatum, 5 for the four buyer/seller/landlord/tenant flags and 0 for the rest. The fifth argument is always 2. Only the fourth argument and the third argument change between types.

The third argument is the fragile part. A comment in the type 0 branch says the non-negative values must run 0, 1, 2 without gaps, and that the run starts at nummer for type 0 and at anrede for type 1. That is an invariant kept by hand. Making another field visible in type 0 means renumbering every visible column after it. Adding a new contact field means three new lines, three ids and three formats that must agree. Nothing in the code checks any of this. A mistake would only show up as a wrong stored layout once the layout is rebuilt, when none is stored or the version string is bumped.

I want to describe the contact fields once: an array of names in stored order and a matching array of formats. The id of a field is then 4 plus its index, because the ids are consecutive today. One private helper walks that list and adds each field. It takes an int array of widths, one per field, and the names of the fields that should be visible. A field named there gets the next value of a running counter that starts at 0. Every other field gets -1. Because the helper computes the gapless run, the comment about keeping it gapless can go. In its place, a comment at the call site says that the helper numbers the run.

The four created/updated columns stay as explicit calls in types 0 and 1. Their order differs between the two types: type 0 adds updatetime before updatedt, type 1 adds updatedt before updatetime. A shared description would have to carry a per-type order just to keep that difference. They are also hidden in both types, so they never take part in the run. That is why the counter inside the helper can start at 0 even in types that add columns before it. I note this in the helper comment, so that a future visible created column is not added without thought.

I considered a fuller table, with one object per column per type holding name, width and visibility. It would repeat fifteen lines per type again and give little over one line of widths. I also considered only replacing the literal positions with a counter in place. That fixes the numbering but leaves the ids and formats copied three times, which is the other half of the drift risk. The widths array plus a list of visible names keeps each type down to two or three lines, and the fields are written down once.

The exact output matters more than the structure, because the stored layout is compared only by version. I keep `tabColumnsVersion` at "1.04". Every type must produce the same calls in the same order as now. If it does, existing stored layouts stay valid and are not rebuilt. The comment above the version string asks for a bump whenever a branch is edited, though here no branch's result changes.

Take type 0 and verkaeufer. Today the call is addColumn(12, "verkaeufer", 4, 72, 2, 5). In the new code verkaeufer has index 8, so its id is 4 + 8 = 12. Its format at index 8 is 5 and its width at index 8 of the type 0 array is 72. Four visible fields come before it (nummer, anrede, name1, name2), so the counter gives 4. The call is the same. For type 100 the same field is not in the visible list, so it gets -1 with width 72. That matches today's addColumn(12, "verkaeufer", -1, 72, 2, 5).

Now type 1 and anrede. Today it is addColumn(5, "anrede", 0, 100, 2, 0). In the new code nummer comes first and is not listed as visible, so it gets -1 with width 70. Anrede is the first visible field, so it gets 0, id 5, width 100 and format 0. Name1 and name2 then get 1 and 2 with widths 144 and 171. The rest of type 1 is hidden at width 100. That again reproduces the present lines exactly.

The helper guards against the mistakes it is meant to prevent. If the widths array does not have one entry per contact field, it throws IllegalArgumentException before adding anything. Without this, a short array would fail halfway with an index error and a long one would be silently cut off. After the loop, the counter must equal the number of visible names given. If a name is misspelt or listed twice, the counts differ and it also throws IllegalArgumentException. Without that check, a typo would quietly hide a column. Both checks depend only on the constant arrays in this class, so with the three layouts as written they never fire at runtime.

Several things stay as they are. The type 100 branch keeps its comment that it has no created or updated entries, now worded for the helper call. The comment that other tab types store an empty layout still holds, because the else-if chain is unchanged. The sorting block is not touched. Its note that field (4, 6) matches nummer is still true, since nummer is index 0 with id 4 and format 6. Callers still call `setupKontaktTabelle(controller, tabNr, 0)`, `1` and `100` with the same signature. The change needs `java.util.Arrays` and `java.util.List` to check visibility by name.

A test should fill a recording TabellenColumns for each of the three types, with both the old and the new code. It should compare the full sequence of addColumn arguments: same count, same order, same six values per call. In particular it should pin down the created/updated order in types 0 and 1, the run 0 to 10 in type 0, 0 to 2 in type 1 and 0 to 3 in type 100, and the widths of the hidden type 100 columns. A second test should call the helper with a wrong width count and with an unknown visible name, and expect IllegalArgumentException in both cases.

@@ -1,11 +1,22 @@
 package dorsaria;
 
+import java.util.Arrays;
+import java.util.List;
 import tmtemplate.Controller;
 import tmtemplate.databox.tabelle.TabellenColumns;
 import tmtemplate.databox.tabelle.TabellenSortierung;
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public final class KontaktTabellenSetup {
+   /**
+    * The contact fields shared by all layouts, in stored order. Field i is stored with first argument
+    * 4 + i and with the last argument at index i of KONTAKT_FORMATE.
+    */
+   private static final String[] KONTAKT_FELDER = {"nummer", "anrede", "name1", "name2", "name3",
+         "geburtsdatum", "geburtsort", "interne_notiz", "verkaeufer", "kaeufer", "vermieter", "mieter",
+         "zusatzfeld_1", "zusatzfeld_2", "zusatzfeld_3"};
+   private static final int[] KONTAKT_FORMATE = {6, 0, 0, 0, 0, 3, 0, 0, 5, 5, 5, 5, 0, 0, 0};
+
    /**
     * The layout is stored under table 2880 and tabType, with one branch each for types 0, 1 and
     * 100.
@@ -23,60 +34,26 @@
             columns.addColumn(0, "createtime", -1, 100, 2, 2);
             columns.addColumn(2, "updatetime", -1, 100, 2, 2);
             columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-            // In each branch, the non-negative third arguments run 0, 1, 2 and so on without gaps.
-            // Type 0 starts that run at nummer, and type 1 starts it at anrede.
-            columns.addColumn(4, "nummer", 0, 79, 2, 6);
-            columns.addColumn(5, "anrede", 1, 73, 2, 0);
-            columns.addColumn(6, "name1", 2, 139, 2, 0);
-            columns.addColumn(7, "name2", 3, 139, 2, 0);
-            columns.addColumn(8, "name3", -1, 100, 2, 0);
-            columns.addColumn(9, "geburtsdatum", -1, 100, 2, 3);
-            columns.addColumn(10, "geburtsort", -1, 100, 2, 0);
-            columns.addColumn(11, "interne_notiz", -1, 100, 2, 0);
-            columns.addColumn(12, "verkaeufer", 4, 72, 2, 5);
-            columns.addColumn(13, "kaeufer", 5, 61, 2, 5);
-            columns.addColumn(14, "vermieter", 6, 70, 2, 5);
-            columns.addColumn(15, "mieter", 7, 67, 2, 5);
-            columns.addColumn(16, "zusatzfeld_1", 8, 160, 2, 0);
-            columns.addColumn(17, "zusatzfeld_2", 9, 157, 2, 0);
-            columns.addColumn(18, "zusatzfeld_3", 10, 156, 2, 0);
+            // The created and updated columns stay hidden; addKontaktSpalten numbers the visible
+            // contact fields 0, 1, 2 and so on without gaps.
+            addKontaktSpalten(columns,
+                  new int[]{79, 73, 139, 139, 100, 100, 100, 100, 72, 61, 70, 67, 160, 157, 156},
+                  "nummer", "anrede", "name1", "name2", "verkaeufer", "kaeufer", "vermieter", "mieter",
+                  "zusatzfeld_1", "zusatzfeld_2", "zusatzfeld_3");
          } else if (tabType == 1) {
             columns.addColumn(0, "createdt", -1, 112, 2, 1);
             columns.addColumn(0, "createtime", -1, 100, 2, 2);
             columns.addColumn(2, "updatedt", -1, 100, 2, 1);
             columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-            columns.addColumn(4, "nummer", -1, 70, 2, 6);
-            columns.addColumn(5, "anrede", 0, 100, 2, 0);
-            columns.addColumn(6, "name1", 1, 144, 2, 0);
-            columns.addColumn(7, "name2", 2, 171, 2, 0);
-            columns.addColumn(8, "name3", -1, 100, 2, 0);
-            columns.addColumn(9, "geburtsdatum", -1, 100, 2, 3);
-            columns.addColumn(10, "geburtsort", -1, 100, 2, 0);
-            columns.addColumn(11, "interne_notiz", -1, 100, 2, 0);
-            columns.addColumn(12, "verkaeufer", -1, 100, 2, 5);
-            columns.addColumn(13, "kaeufer", -1, 100, 2, 5);
-            columns.addColumn(14, "vermieter", -1, 100, 2, 5);
-            columns.addColumn(15, "mieter", -1, 100, 2, 5);
-            columns.addColumn(16, "zusatzfeld_1", -1, 100, 2, 0);
-            columns.addColumn(17, "zusatzfeld_2", -1, 100, 2, 0);
-            columns.addColumn(18, "zusatzfeld_3", -1, 100, 2, 0);
+            addKontaktSpalten(columns,
+                  new int[]{70, 100, 144, 171, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100},
+                  "anrede", "name1", "name2");
          } else if (tabType == 100) {
-            // Type 100 has no created or updated entries, so its first argument starts at 4.
-            columns.addColumn(4, "nummer", 0, 150, 2, 6);
-            columns.addColumn(5, "anrede", 1, 137, 2, 0);
-            columns.addColumn(6, "name1", 2, 189, 2, 0);
-            columns.addColumn(7, "name2", 3, 195, 2, 0);
-            columns.addColumn(8, "name3", -1, 100, 2, 0);
-            columns.addColumn(9, "geburtsdatum", -1, 100, 2, 3);
-            columns.addColumn(10, "geburtsort", -1, 100, 2, 0);
-            columns.addColumn(11, "interne_notiz", -1, 100, 2, 0);
-            columns.addColumn(12, "verkaeufer", -1, 72, 2, 5);
-            columns.addColumn(13, "kaeufer", -1, 61, 2, 5);
-            columns.addColumn(14, "vermieter", -1, 70, 2, 5);
-            columns.addColumn(15, "mieter", -1, 67, 2, 5);
-            columns.addColumn(16, "zusatzfeld_1", -1, 160, 2, 0);
-            columns.addColumn(17, "zusatzfeld_2", -1, 157, 2, 0);
-            columns.addColumn(18, "zusatzfeld_3", -1, 156, 2, 0);
+            // Type 100 has no created or updated entries, so it holds the contact fields only and
+            // its first argument starts at 4.
+            addKontaktSpalten(columns,
+                  new int[]{150, 137, 189, 195, 100, 100, 100, 100, 72, 61, 70, 67, 160, 157, 156},
+                  "nummer", "anrede", "name1", "name2");
          }
 
          controller.getData().getTabellenSpalten().set(columns);
@@ -108,4 +85,27 @@
       }
 
    }
+
+   /**
+    * Adds all contact fields in stored order with one width per field. The fields named in sichtbar
+    * get third arguments 0, 1, 2 and so on in stored order, all others get -1. Columns added before
+    * this call must be hidden, because the run always starts at 0 here.
+    */
+   private static void addKontaktSpalten(TabellenColumns columns, int[] breiten, String... sichtbar) {
+      if (breiten.length != KONTAKT_FELDER.length) {
+         throw new IllegalArgumentException("expected " + KONTAKT_FELDER.length + " widths, got " + breiten.length);
+      }
+      List<String> sichtbareFelder = Arrays.asList(sichtbar);
+      int naechste = 0;
+      for (int i = 0; i < KONTAKT_FELDER.length; i++) {
+         int position = -1;
+         if (sichtbareFelder.contains(KONTAKT_FELDER[i])) {
+            position = naechste++;
+         }
+         columns.addColumn(4 + i, KONTAKT_FELDER[i], position, breiten[i], 2, KONTAKT_FORMATE[i]);
+      }
+      if (naechste != sichtbar.length) {
+         throw new IllegalArgumentException("unknown or repeated visible field in " + sichtbareFelder);
+      }
+   }
 }
